When a TikTok share comes back with a result code other than 0, -1 or -2, the app that asked for the share hears nothing: the request screen just closes and the outcome is lost. Anything waiting on that result can wait forever.

Every share result should reach the caller. A code we do not specifically recognise should count as a share failure, using the existing SHARE_FAIL error, with a message that contains the code so it can be told apart from an ordinary failure. What callers get for 0, -1, -2 and unreadable result intents must stay the same, as must the silence for responses that are not share results.

The switch in onResp looks at response.errorCode and has cases for 0, -2 and -1 only. There is no default, and the comment above it says outright that other codes report nothing and the activity just closes. So the gap is known in the code, but it is still a gap: a share response has arrived, it has been recognised as type 4, and its outcome is then thrown away before finish() runs.

This matters because the result is delivered here and nowhere else that I know of. The TikTok platform class starts this activity for the share and also sets its canonical name as request.callerLocalEntry, so the SDK's answer comes back to this same class. If onResp stays silent, there is probably no second route by which the host app learns that the share ended, and a progress indicator or pending callback on its side would stay open.

Take a response of type 4 with errorCode -3. Today no case matches, control falls out of the switch, finish() closes the activity and onRequestResponse is never called. With a default branch, the same response produces an ErrorInfo with ErrorCode.SHARE_FAIL and the text 分享失败，错误码：-3, and then the activity closes as before. A response with errorCode -1 gives SHARE_FAIL with the plain text 分享失败 both before and after, because I keep that case separate from the default one.

I considered letting -1 simply fall through into the default, which would be shorter. That would either change the text callers get for -1 or hide the unfamiliar code from them, and I want neither. I also considered adding one case per additional SDK code, but that leaves the same hole for whichever code comes next. A default closes it for every integer. Treating the unknown as a failure is the safe reading too: 0 is the success code and -2 is the cancel code, so claiming either for something else would mislead the caller. Using SHARE_FAIL rather than a new error code also means host apps that already handle failures need no new branch.

There are now three ways to end in failure: the -1 case, the default, and onErrorIntent. All three build the same kind of ErrorInfo for Platform.TIKTOK and differ only in the message, so I give them one small private method that takes the text. The plain message becomes a constant, since it serves two of those paths as it is and is the start of the third. onErrorIntent still reports 分享失败 and still calls finish() afterwards, so nothing changes there for the caller.

Responses whose type is not 4 are a different matter. They are not share results, so turning them into a share failure would report on something that was not asked. I leave them closing the activity without a report. The comment there says they "also" close silently, which refers back to the unlisted codes and stops being accurate, so I reword it, along with the comment above the switch. The class comment gains a sentence on the rule for unknown codes, because that is what someone integrating the library needs to know.

I do not touch onPause in this respect. It finishes the activity, and since opening the TikTok app most likely pauses this screen during a normal share, a failure reported from there would arrive before the real result. The new report belongs only where a share response has actually been delivered, and it happens once per response because each case ends in a break.

A test should pass share responses through onResp and check what reaches onRequestResponse: -3, and some positive code such as 7, should each give exactly one SHARE_FAIL whose text ends in that number. It should also fix -1 at the plain 分享失败 text and -2 at SHARE_CANCEL with 取消分享, confirm that onErrorIntent reports the plain text, and confirm that a response of another type reports nothing. In every one of these the activity should be finishing afterwards.

@@ -23,8 +23,13 @@
 /**
  * Launched with a "mediaObj" extra, it starts the share. When the SDK delivers the result, it
  * handles it in onResp or onErrorIntent.
+ * <p>
+ * Every share result is reported to the caller. A result code that is not known here counts as a
+ * failed share, and its message contains the code.
  */
 public class TikTokRequestActivity extends ShareBaseActivity implements TikTokApiEventHandler {
+
+    private static final String SHARE_FAIL_MESSAGE = "分享失败";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,7 +58,8 @@
         // 4: 分享类型的回调
         if (resp.getType() == 4) {
             Share.Response response = (Share.Response) resp;
-            // Codes other than 0, -2 and -1 report nothing, and the activity just closes.
+            // Every code leads to a report, so the caller always learns that the share has ended.
+            // Codes other than 0, -2 and -1 are reported as a failure.
             switch (response.errorCode) {
                 case 0:
                     //分享成功
@@ -64,18 +70,23 @@
                     ShareImpl.getInstance().onRequestResponse(Platform.TIKTOK, new ErrorInfo(ErrorCode.SHARE_CANCEL, "取消分享"));
                     break;
                 case -1:
-                    ShareImpl.getInstance().onRequestResponse(Platform.TIKTOK, new ErrorInfo(ErrorCode.SHARE_FAIL, "分享失败"));
                     //分享失败
+                    reportShareFail(SHARE_FAIL_MESSAGE);
+                    break;
+                default:
+                    //其他错误码，按分享失败处理
+                    reportShareFail(SHARE_FAIL_MESSAGE + "，错误码：" + response.errorCode);
                     break;
             }
         }
-        // Responses of any other type also close the activity without a report.
+        // Responses of any other type are not share results. They close the activity without a
+        // report.
         finish();
     }
 
     @Override
     public void onErrorIntent(Intent intent) {
-        ShareImpl.getInstance().onRequestResponse(Platform.TIKTOK, new ErrorInfo(ErrorCode.SHARE_FAIL, "分享失败"));
+        reportShareFail(SHARE_FAIL_MESSAGE);
         finish();
     }
 
@@ -90,4 +101,14 @@
         super.onPause();
         finish();
     }
+
+    /**
+     * Reports to the caller that the share has failed. Closing the activity is left to the
+     * calling method.
+     *
+     * @param message the text passed on with the error
+     */
+    private void reportShareFail(String message) {
+        ShareImpl.getInstance().onRequestResponse(Platform.TIKTOK, new ErrorInfo(ErrorCode.SHARE_FAIL, message));
+    }
 }
